Queueing an episode, playing an audio item and playing a list of narrated articles each spell out the same steps by hand: run the database work off the main thread, let cancellation through, log any other failure, show the general error and give up. The two play paths also repeat how playback starts. A correction to one copy can easily miss the others. Please have these rules stated once, and make the choice of what follows a played item easier to read. Callers should notice nothing: same play order, log texts, dialogs and cancellation behaviour.

Three operations here follow one script. Queueing an episode, playing a single AudioItem and playing a list of narrated articles all enter a try block, switch to Dispatchers.IO for the database work, and catch Exception. In the catch, each rethrows a CancellationException, logs the failure with its own text, calls showError with a null message and returns. Only the work in the middle and the log text differ.

The handler is short, but it holds a rule that is easy to get wrong. In a suspend function, catching Exception also catches cancellation, so forgetting the rethrow would turn a closed screen into a misleading log line. All three copies get this right today. The weakness is that the next database operation has to remember it again, and a change to how failures are reported has to be made three times.

The two play paths share a second piece. Once the items are loaded, each logs what it plays together with the source, then switches to Dispatchers.Main and calls audioPlayerHelper.play. The single-item version also buries its real decision, which items to play, inside a conditional nested in withContext nested in try. That decision is the part worth reading, and it is the hardest to find.

I settle on two layers. The lower one, databaseCallOrNull, runs a block on the IO dispatcher and returns its result, or null once a failure has been logged and shown. The upper one, loadAndPlay, uses it to get a list of items, returns early on null, logs the playing message and starts playback on the main thread. Queueing uses the lower layer directly, because after its database work it starts a download and does not play anything.

Null as the failure value fits because the callers need nothing beyond the fact that it failed: the user has already been told and the log already holds the exception. Bounding the type parameter with Any keeps null from also being a legitimate result. A Result wrapper would make each caller unpack something it has no use for, and runCatching would catch cancellation too, which is exactly the trap I want closed in one place.

The block parameter is a suspend function type. The existing database work runs inside withContext, where suspending calls are allowed, and I want to keep that freedom instead of assuming that every DAO method is blocking. For queueing, the value of the block is whatever insert returns, probably Unit, and the elvis operator only reacts to the null that stands for failure.

I leave hasAccess alone, although it also has a try of its own. Its job is to answer whether the user may listen, and it probably chooses the dialog text from the kind of exception it gets. Folding that into the database helper would bring an authentication concern into code that has none, and an access check is not something I want to disturb for the sake of a few shared lines.

The log texts need a little care, since the two play paths do not phrase them alike. For one item the failure text is "Could not play" plus the media id, while for a list it is "Could not play the narrated articles" and the success text carries a count. Building both from one description would alter at least one of them, so loadAndPlay takes the two messages complete. The count now comes from narratedArticles.size and not items.size. Those are equal, because the items are produced by mapping each article to exactly one item.

The messages are therefore built before the load starts, where the success text is currently built after it. That makes no difference to what is logged or when: the playing message is still written only after the items are available and before play is called, and on failure it is never written at all.

What follows a played item can also be stated more simply. The present code finds the index of the item in the queue and then chooses between queue.drop(index + 1) and the whole queue, depending on whether the index is at least zero. But indexOfFirst returns -1 when nothing matches, and drop(0) gives every element, so the one expression queue.drop(index + 1) covers both cases. As that depends on a detail of indexOfFirst, withRestOfQueue carries a comment that says so.

Take a queue with media ids a, b and c. Playing b finds index 1; the present lines drop two entries and play b, c, and the new expression does the same. Playing x, which is not queued, finds index -1; the present lines take the else branch and play x, a, b, c, while the new ones drop zero entries and also play x, a, b, c. For the last item, c, the index is 2, three entries are dropped, and both versions play only c. A front page item still skips the queue and plays alone.

On the failure side, suppose the database throws while episode e7 is being queued. Today the log gets "Could not queue e7", showError runs with null, and the function returns before the "Queued" log line and the download. With the helper, the same text is logged, showError gets the same null, databaseCallOrNull yields null and the function returns at the same point. If the coroutine is cancelled instead, the exception leaves the helper untouched, so neither a log line nor a dialog appears, as now.

The order of the database work also stays put. The item is still looked up or stored before the queue is read, so a newly stored item is treated exactly as before. The public signatures do not move, which matters because the kiosk, podcast and queue view models call these functions directly, some with the front page flag. The check that toggles play and pause for the current item still comes before any loading.

Tests should pin behaviour and not structure. For a single item I would check the three queue cases above plus the front page case, using a fake DAO and verifying the list handed to play. For failures, a DAO that throws should lead to one general error dialog with no playback or download, in each of the three operations. A cancellation thrown from the work should reach the caller without showing a dialog. For the list, the items should arrive in article order.

@@ -74,17 +74,10 @@
      * Adds the episode to the user's audio queue and downloads it.
      */
     suspend fun queueAudioItem(episode: PodcastEpisode, source: AudioTrackingSource, dialogHelper: DialogHelper?) {
-        try {
-            withContext(Dispatchers.IO) {
-                val item = audioItemDao.getAudioItem(episode.mediaId) ?: episode.toAudioItem()
-                audioItemDao.insert(item.copy(queuedAtMillis = System.currentTimeMillis()))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Logging.error(this, "Could not queue ${episode.mediaId}", e)
-            showError(dialogHelper, null)
-            return
-        }
+        databaseCallOrNull("Could not queue ${episode.mediaId}", dialogHelper) {
+            val item = audioItemDao.getAudioItem(episode.mediaId) ?: episode.toAudioItem()
+            audioItemDao.insert(item.copy(queuedAtMillis = System.currentTimeMillis()))
+        } ?: return
         Logging.info(this, "Queued ${episode.mediaId} from $source")
         audioDownloadTracker.download(episode.audioUrl)
     }
@@ -114,25 +107,18 @@
         if (togglePlayPauseIfCurrent(audioItem.mediaId)) {
             return
         }
-        val items = try {
-            withContext(Dispatchers.IO) {
-                val item = storedAudioItem(audioItem)
-                if (isFrontPageAudioItem) {
-                    listOf(item)
-                } else {
-                    val queue = audioItemDao.getQueuedAudioItems()
-                    val index = queue.indexOfFirst { it.mediaId == item.mediaId }
-                    listOf(item) + if (index >= 0) queue.drop(index + 1) else queue
-                }
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Logging.error(this, "Could not play ${audioItem.mediaId}", e)
-            showError(dialogHelper, null)
-            return
-        }
-        Logging.info(this, "Playing ${audioItem.mediaId} from $source")
-        withContext(Dispatchers.Main) { audioPlayerHelper.play(items) }
+        loadAndPlay(
+            playingMessage = "Playing ${audioItem.mediaId} from $source",
+            failureMessage = "Could not play ${audioItem.mediaId}",
+            dialogHelper = dialogHelper
+        ) {
+            val item = storedAudioItem(audioItem)
+            if (isFrontPageAudioItem) {
+                listOf(item)
+            } else {
+                withRestOfQueue(item, audioItemDao.getQueuedAudioItems())
+            }
+        }
     }
 
     /**
@@ -160,16 +146,13 @@
                 return
             }
         }
-        val items = try {
-            withContext(Dispatchers.IO) { narratedArticles.map { storedAudioItem(it.toAudioItem()) } }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Logging.error(this, "Could not play the narrated articles", e)
-            showError(dialogHelper, null)
-            return
-        }
-        Logging.info(this, "Playing ${items.size} narrated articles from $source")
-        withContext(Dispatchers.Main) { audioPlayerHelper.play(items) }
+        loadAndPlay(
+            playingMessage = "Playing ${narratedArticles.size} narrated articles from $source",
+            failureMessage = "Could not play the narrated articles",
+            dialogHelper = dialogHelper
+        ) {
+            narratedArticles.map { storedAudioItem(it.toAudioItem()) }
+        }
     }
 
     private suspend fun togglePlayPauseIfCurrent(mediaId: String): Boolean = withContext(Dispatchers.Main) {
@@ -179,6 +162,21 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Plays the items that loadItems gets from the database. When they cannot be loaded, the
+     * error is shown and whatever is playing goes on.
+     */
+    private suspend fun loadAndPlay(
+        playingMessage: String,
+        failureMessage: String,
+        dialogHelper: DialogHelper?,
+        loadItems: suspend () -> List<AudioItem>
+    ) {
+        val items = databaseCallOrNull(failureMessage, dialogHelper, loadItems) ?: return
+        Logging.info(this, playingMessage)
+        withContext(Dispatchers.Main) { audioPlayerHelper.play(items) }
     }
 
     private suspend fun hasAccess(customer: String, catalog: Int, dialogHelper: DialogHelper?): Boolean {
@@ -202,8 +200,37 @@
         return audioItemDao.getAudioItem(audioItem.mediaId) ?: audioItem.also { audioItemDao.insert(it) }
     }
 
+    /**
+     * The item followed by the items queued after it, or by the whole queue when it is not queued.
+     */
+    private fun withRestOfQueue(item: AudioItem, queue: List<AudioItem>): List<AudioItem> {
+        // The index is -1 for an item that is not queued, so that nothing is dropped.
+        val index = queue.indexOfFirst { it.mediaId == item.mediaId }
+        return listOf(item) + queue.drop(index + 1)
+    }
+
     private suspend fun showError(dialogHelper: DialogHelper?, message: String?) {
         withContext(Dispatchers.Main) { dialogHelper?.showErrorDialog(message) }
+    }
+
+    /**
+     * Runs the call on a database thread and returns its result. A failure is logged with
+     * failureMessage and shown to the user as the general error; the result is null then.
+     * Cancellation is passed on.
+     */
+    private suspend fun <T : Any> databaseCallOrNull(
+        failureMessage: String,
+        dialogHelper: DialogHelper?,
+        call: suspend () -> T
+    ): T? {
+        return try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Logging.error(this, failureMessage, e)
+            showError(dialogHelper, null)
+            null
+        }
     }
 
     private fun startSavingPosition() {
